Tags monitoring is all or nothing today. One invalid tag byte makes us throw away every other tag in the frame along with the key fob status, and a frame shorter than 20 bytes raises an exception. Bad or missing data should cost only the tags it concerns: those count as not reported, and everything else in the frame still reaches the app. An entirely empty frame should give a null status. Problems must stay visible in the log without flooding it, including short frames. Complete valid frames and the key fob rules must behave as now.

The decoder treats a frame as a unit, although its content is a row of independent statements. Byte 0 speaks for the key fob, and each later position speaks for the tag with that same index. As soon as one tag byte has a value outside the known ones, the error branch logs it and returns TagsStatusChanged(TagsStatus()). Whatever is already collected in addedTagIndices and removedTagIndices is dropped, the key fob status read a moment earlier is dropped too, and the tags after the bad position are never looked at.

A short frame fares worse. The loop runs over 1..19 whatever the size of the list, so bytes[index] raises an index exception once the list runs out, and on an empty list bytes[0] already does. The comment above map admits that nothing here catches it. What the base class does with an exception from its mapper still has to be checked; it may well end in the fallback action or in a failed stream. Either way the readable part of the frame is lost, so I prefer that map does not throw for this reason at all.

Take a 20-byte frame that starts 2, 0, 2, 1, 7, 2 and is zero from there on. Today the 7 at index 4 ends the decoding: the log gets "Invalid byte 7 at index 4 for tags monitoring" and the caller gets a default TagsStatus. With the new behaviour the same frame gives key fob In, cardsIn {2, 5} and cardsOut {3}, and the log message is word for word the same. Tag 4 appears in neither set, which is the honest answer, since its byte says nothing we understand.

Now take the three bytes 2, 0, 2. Today index 3 raises. Afterwards the loop stops at the end of the list, and the result is key fob In, cardsIn {2} and an empty cardsOut, with an error saying that the frame has 3 bytes where 20 are expected. I bound the loop with minOf(bytes.size, FRAME_SIZE), so a list longer than 20 bytes is still read only up to index 19, exactly as now.

The model needs no new state for this. A tag that is in neither set is already how a tag that is not reported looks: the example in the comment has a zero at index 1, and that index shows up in neither cardsIn nor cardsOut. Consumers therefore probably cope with it already. I consider marking a damaged tag as out instead, but that would claim an absence nobody has reported, and it could make the app react to a tag that is still in the vehicle.

The empty list is the one case where there is nothing to salvage, not even the key fob byte. There I return TagsStatusChanged(null), the value the class already uses as its fallback, instead of a default TagsStatus. A default object would look like a decoded frame with no findings, while null says that no status is known. A list with only byte 0 is different: it yields a key fob status with both sets empty, plus the short frame error.

Logging needs some care once decoding continues past a bad byte. The present code can log at most one invalid byte per frame because it returns right there. If I simply leave the Logger.error call in the branch, a thoroughly damaged frame writes up to 19 errors, and repeated notifications multiply that. So I collect the bad positions in invalidTagIndices and report them together after the loop. With 7 at index 4 and -1 at index 9 the message reads "Invalid byte 7 at index 4, byte -1 at index 9 for tags monitoring", and with one bad byte it equals today's text. A short frame gets its own error, so a frame that is both short and damaged writes two.

I leave the key fob rule alone. An unrecognised value at byte 0 ends in the else branch and gives KeyFobStatus.Out, which looks like a deliberate choice, and changing it would alter what complete frames report. One consequence is worth knowing: in a frame whose tag bytes are all invalid, the key fob status from byte 0 now survives, where today the default object replaces it. That follows from the goal, because the fob byte is as independent of the tag bytes as they are of each other.

Nothing changes for callers at the level of types. The Dagger component holds a provider of TagsMonitoringActionCreator and ReduxActionCreatorsFactory takes an instance as a parameter; the constructor stays as it is, and map keeps its signature. The comments do have to follow, since both the file header and the one above map describe the frame, and the latter demands at least 20 bytes.

Tests should pin the two examples above, a complete valid frame such as the documented one, the empty list with its null status, and a list holding only the key fob byte. A frame with invalid bytes at index 1 and index 19 is also worth having, because it proves that decoding survives a failure at either end of the range. A list of 21 bytes with a 2 in the last position should leave index 20 out of cardsIn. If the logger can be observed, one test should check that several invalid bytes produce a single error.

@@ -1,6 +1,7 @@
 /*
  * Decodes the cards characteristic into a TagsStatusChanged action: byte 0 gives the key fob
- * status, and bytes 1..19 mark each tag as in, out or not reported. The class wires this mapper
+ * status, and bytes 1..19 mark each tag as in, out or not reported. A tag whose byte is missing or
+ * invalid counts as not reported and leaves the rest of the frame intact. The class wires this mapper
  * and a toString-based description into CharacteristicUpdateActionCreator, with
  * TagsStatusChanged(null) as the fallback and onlyAuthorized set.
  */
@@ -36,14 +37,27 @@
     internal companion object {
         private val actionType = LogScope("TAGS_MONITORING", LogTag.BLUETOOTH)
 
+        // One byte for the key fob, followed by one byte for each of the 19 tags.
+        private const val FRAME_SIZE = 20
+
         /**
-         * Needs at least 20 bytes, because nothing here catches the exception a shorter list
-         * raises at bytes[index]. Example: [2, 0, 2, 1, 0, ...] gives key fob In, cardsIn {2} and
-         * cardsOut {3}.
+         * Expects 20 bytes and decodes whatever part of them can be read. A tag whose byte is
+         * missing or invalid lands in neither set, while the other tags and the key fob keep the
+         * status that the frame gives them. Only an empty list, which lacks even the key fob byte,
+         * results in a null status.
+         *
+         * Example: [2, 0, 2, 1, 0, ...] gives key fob In, cardsIn {2} and cardsOut {3}. An invalid
+         * 7 in place of the 0 at index 4 gives the same result and an error in the log.
          */
         fun map(bytes: List<Byte>): TagsStatusChanged {
+            if (bytes.isEmpty()) {
+                logFrameProblems(bytes, emptyList())
+                return TagsStatusChanged(null)
+            }
+
             val addedTagIndices = mutableSetOf<Int>()
             val removedTagIndices = mutableSetOf<Int>()
+            val invalidTagIndices = mutableListOf<Int>()
 
             // First, we get the key fob status at index 0.
             val keyFobStatus = when (bytes[0].toInt()) {
@@ -55,8 +69,9 @@
                 else -> KeyFobStatus.Out
             }
 
-            // Then we get the other tags statuses between indexes 1 and 19.
-            for (index in 1..19) {
+            // Then we get the other tags statuses between indexes 1 and 19, or up to the last byte
+            // if the frame is shorter than that.
+            for (index in 1 until minOf(bytes.size, FRAME_SIZE)) {
                 // The byte position is itself the tag index, so the set members fall in 1..19.
                 // Bytes are signed, so 0xFF reads as -1 and takes the error branch.
                 when (bytes[index].toInt()) {
@@ -70,13 +85,14 @@
                         removedTagIndices += index
                     }
                     else -> {
-                        Logger.error(actionType, "Invalid byte ${bytes[index].toInt()} at index $index for tags monitoring")
-                        // One bad byte discards the whole frame and returns a default TagsStatus,
-                        // not the null fallback and not the tags parsed so far.
-                        return TagsStatusChanged(TagsStatus())
+                        // A bad byte says nothing about its tag, so the tag stays out of both sets
+                        // and the remaining bytes are still read.
+                        invalidTagIndices += index
                     }
                 }
             }
+
+            logFrameProblems(bytes, invalidTagIndices)
 
             return TagsStatusChanged(
                 TagsStatus(
@@ -87,6 +103,22 @@
             )
         }
 
+        /**
+         * Logs one error for a short frame and one for all invalid tag bytes together, so that a
+         * badly damaged frame does not write an error per byte.
+         */
+        private fun logFrameProblems(bytes: List<Byte>, invalidTagIndices: List<Int>) {
+            if (bytes.size < FRAME_SIZE) {
+                Logger.error(actionType, "Short frame of ${bytes.size} bytes for tags monitoring, expected $FRAME_SIZE")
+            }
+            if (invalidTagIndices.isNotEmpty()) {
+                val details = invalidTagIndices.joinToString { index ->
+                    "byte ${bytes[index].toInt()} at index $index"
+                }
+                Logger.error(actionType, "Invalid $details for tags monitoring")
+            }
+        }
+
         private fun updateDescription(event: TagsStatusChanged): String = event.tagsStatus.toString()
     }
 }
